Explicit attribute limits are silently dropped from the player sync whenever the player has no stolen value for that attribute. Limits only travel inline with a stolen entry, so a limit set on an attribute that has not been stolen yet never reaches the client. The client's view of the limits then differs from the server's. Every explicit limit should arrive on the client, whether or not the attribute has a stolen value. Packets from senders with no such limits must stay exactly as they are on the wire today, so existing clients keep reading them the same way.

Today the encoder walks the stolen map. For each id it writes the id, the value, a boolean saying whether explicitLimits has that id, and then the limit if it does. Nothing else ever reads explicitLimits. Any limit whose id is not a key in stolen is never written, and the decoder cannot rebuild it. The header comment admits this plainly: only limits whose id is also in stolen make it across. That is a gap in what the snapshot claims to carry, not a deliberate filter. The record takes the full map from the server data, and the client handler most likely trusts what it receives as the whole picture.

A concrete case: stolen is {a: 3.0} and explicitLimits is {a: 20.0, b: 10.0}. The encoder writes a, 3.0, true, 20.0, and then the traits. The decoder returns limits {a: 20.0}. The limit on b is gone, even though the server knows it.

One obvious fix is to restructure the stolen loop, for example by writing the limits as their own counted map right after stolen, or by iterating the union of both key sets. Either one changes the byte layout of every packet, including the common case where all limits already sit on stolen ids. I would rather leave the existing layout alone. I plan to put the limits that have no stolen entry in a trailing section after the traits: a varint count, then id and double pairs. That section is left out completely when it would be empty. A packet whose limits all sit on stolen ids then stays byte for byte what it is today. A decoder that stops after the traits probably just leaves the trailing bytes unread, because the payload reaches it as its own buffer.

On the decoding side, the new code reads the trailing section only when buf.isReadable() is still true after the traits loop. That covers packets from senders that never write the section, and packets from the new encoder where it was empty. The count gets the same clamp to 0..100000 as the other counts, so the existing comment about clamped counts still holds. Each pair goes into the same limits LinkedHashMap with putIfAbsent. The encoder never puts an id in the trailing section when it has a stolen entry, but if a stream ever did, the limit sent inline with the stolen value wins. In that case a duplicate in the trailing section does not silently replace the inline limit.

To choose which limits go into the trailing section, I add a small private static helper. It walks explicitLimits in its own order and keeps the ids that stolen does not contain. Keeping this in one named place makes the encoder easier to read. It also makes the rule explicit: a limit goes either inline or trailing, never both.

With the new lines, the example above writes the same bytes up to the end of the traits, then a count of 1, then b and 10.0. Decoding gives limits {a: 20.0, b: 10.0}. A second input, stolen {a: 3.0} with limits {a: 20.0}, produces exactly the bytes it produces now. Decoding finds no readable bytes after the traits and returns {a: 20.0}, as before.

There is one subtle change in ordering. The decoded limits map holds the inline limits first, in stolen order, and then the trailing ones in explicitLimits order. It therefore need not match the iteration order of the map the server passed in. The contents are equal. Any client code that depends on limit order would need checking, but I doubt such code exists.

The file's header comment has to change, since it currently states the very limitation being removed. It should now describe the split: limits on stolen ids go inline, and the rest follow the traits in an optional trailing section. The record components and the from, encode, decode and handle signatures stay as they are. The test that builds a packet with kills of -5 and the one that decodes 100000 stolen entries should behave as before. The latter still needs checking, though: if its buffer has leftover bytes after the traits, those bytes would now be read as a trailing count.

A test should pin down three things. A limit on an id absent from stolen round-trips through encode and decode. A packet whose limits all sit on stolen ids encodes to the same readable byte count as before. A buffer that ends right after the traits decodes with only the inline limits and no error.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of a player's kill count, stolen attribute values, explicit per-attribute limits and
- * owned trait keys, built on the server by from and sent to the client. Limits are written inline
- * with each stolen entry, so only limits whose id is also in stolen make it across. handle passes
- * the decoded snapshot to the client handler on the main thread.
+ * owned trait keys, built on the server by from and sent to the client. Limits whose id is also in
+ * stolen are written inline with that stolen entry; any remaining limits follow the traits in a
+ * trailing section that is left out entirely when it would be empty, so every explicit limit makes
+ * it across. handle passes the decoded snapshot to the client handler on the main thread.
  */
 package com.elvino.network;
 
@@ -29,6 +30,16 @@
                 ElviNoData.getAllExplicitLimits(player), ElviNoData.getOwnedTraits(player));
     }
 
+    // Explicit limits whose id has no stolen entry, in the order of explicitLimits; these cannot
+    // ride along with a stolen entry and go into the trailing section instead.
+    private static Map<ResourceLocation, Double> limitsWithoutStolen(SyncDataPacket msg) {
+        Map<ResourceLocation, Double> extra = new LinkedHashMap<>();
+        msg.explicitLimits.forEach((id, limit) -> {
+            if (!msg.stolen.containsKey(id)) extra.put(id, limit);
+        });
+        return extra;
+    }
+
     public static void encode(SyncDataPacket msg, FriendlyByteBuf buf) {
         buf.m_130130_(msg.kills);
         buf.m_130130_(msg.stolen.size());
@@ -46,6 +57,16 @@
         // Each trait string is written with the same 512 argument that decode passes when reading
         // it back.
         for (String trait : msg.traits) buf.m_130072_(trait, 512);
+        // Limits without a stolen entry follow as a count and then id and limit pairs. The section
+        // is left out when empty, so such packets are byte for byte what they were before.
+        Map<ResourceLocation, Double> extraLimits = limitsWithoutStolen(msg);
+        if (!extraLimits.isEmpty()) {
+            buf.m_130130_(extraLimits.size());
+            extraLimits.forEach((id, limit) -> {
+                buf.m_130085_(id);
+                buf.writeDouble(limit);
+            });
+        }
     }
 
     public static SyncDataPacket decode(FriendlyByteBuf buf) {
@@ -66,6 +87,17 @@
         Set<String> traits = new LinkedHashSet<>();
         // Duplicate trait strings collapse into one set entry.
         for (int i = 0; i < traitCount; i++) traits.add(buf.m_130136_(512));
+        // Limits for ids with no stolen entry arrive after the traits only when the sender had
+        // any; a packet that ends here carries none.
+        if (buf.isReadable()) {
+            int extraCount = Math.max(0, Math.min(100000, buf.m_130242_()));
+            for (int i = 0; i < extraCount; i++) {
+                ResourceLocation id = buf.m_130281_();
+                double limit = buf.readDouble();
+                // A limit already sent inline with a stolen entry takes precedence.
+                limits.putIfAbsent(id, limit);
+            }
+        }
         return new SyncDataPacket(kills, stolen, limits, traits);
     }
 
